The charset prober group copes badly with input that falls outside the happy path. If `handleData` is given a `length` larger than the byte array, it runs off the end of the array and throws partway through the buffer. If `data` is null and `length` is positive, it throws as well. If the group is reset with an empty `probers` array, it reports DETECTING forever even though no charset can ever be found. If it is reset with no `probers` array at all, `reset` itself throws.

The wanted behaviour is:
- Only the bytes that really exist are read.
- A missing buffer leaves the state unchanged.
- A group with no machines answers NOT_ME right after reset.

Callers can then rely on the result instead of guarding every call.

At present `handleData` trusts its two arguments completely. The outer loop runs while `i < length` and the state is DETECTING, and it reads `data[i]` for every still-active machine. Nothing ties `length` to `data.length`. Suppose a caller passes a buffer and a count that belong to different reads, or a count taken from a larger buffer. The loop feeds the real bytes and then fails with an ArrayIndexOutOfBoundsException on the first index past the end, as long as detection has not settled by then. A null `data` with a positive `length` fails at once with a NullPointerException. A zero or negative `length` is already harmless, because the loop never starts.

The second gap is in `reset`. It sets the state to DETECTING, zeroes `currentState` on every machine and sets `activeCount` to `charSetProbers.length`. With an empty array that count is 0. In `handleData` the inner loop then starts at `j = -1` and never runs, so no machine can reject or accept anything. The state stays DETECTING for every byte the group ever sees and `charsetName` stays null. The group claims to still be working when it has nothing to work with. If `probers` is null, `reset` dereferences it and throws.

One example shows the first problem. Take a group whose machines stay in the neutral state for a three-byte array, and call `handleData(data, 5)`. Today it feeds bytes 0, 1 and 2, then throws on `data[3]`. With the change, the loop bound becomes `Math.min(length, data.length)`, which is 3 here. The three bytes are fed and the call returns DETECTING, the same answer it would have given for `handleData(data, 3)`.

The second example is an empty `probers` array followed by `reset` and then `handleData` with any bytes. Today the result is DETECTING with a null `charsetName`. With the change, `reset` notices there are no machines, sets `activeCount` to 0 and the state to NOT_ME, and clears `charsetName`. The next `handleData` call returns NOT_ME immediately, because its loop already stops when the state is not DETECTING. NOT_ME is what the group itself reports when its last machine rejects the input, so this makes the zero-machine case consistent with the one-machine-rejected case. A null `probers` array gets the same treatment instead of a NullPointerException.

I clamp the length rather than throw. The group is a detector that works on whatever bytes it is given. A caller who over-reports the length gets no benefit from an exception in the middle of detection, especially since some machines would already have advanced their state before the throw. Clamping keeps every machine's state consistent with the bytes it actually saw.

For a null `data` with a positive length, there are no bytes to read. Returning the current state unchanged matches what a zero length already does. I put the null check and the non-positive length check together in one early return ahead of the loop, so both "nothing to read" cases visibly share one path.

In `reset` I hoist the read of `this.probers` out of the loop into one local. The emptiness check then happens once before the state is touched. The clearing of `charsetName` moves to the top so that the NOT_ME path clears it too. The normal path still ends with DETECTING, all machines zeroed and `activeCount` equal to the array length, so a populated group behaves exactly as before.

I considered other places. `getConfidence` returns a fixed 0.99 whatever the state is, and that is tempting to touch, but its value for the populated cases is something callers may rely on. Nothing about these edge cases requires changing it, so it stays.

A null entry inside a non-empty `probers` array would still throw in `reset`. Reassigning `probers` to a shorter array after `reset` without calling `reset` again would still throw too, in `handleData`. Both break the stated contract that `probers` is assigned and `reset` is called before data is fed, rather than being bad data passed at call time. Handling them would mean rewriting or reordering the caller's array, which I do not want to do here.

The header comment and the `activeCount` field comment both describe this contract, so the header needs two sentences and the field comment one. The header gets the NOT_ME behaviour for a group without machines and the clamping of `length`. The field note says that `activeCount` is 0 when there are no machines. The existing remark that a null state makes `handleData` return at once stays true: a group that was never reset still has a null state and still returns at once, right after the data checks. The detector that calls `reset` and then reads `charsetName` after `handleData` keeps working, because populated groups are untouched.

A test should pin down these cases:
- `handleData` with a length past the end of the array returns the same state and `charsetName` as a call with the exact length, without throwing.
- A null `data` returns the current state.
- A group reset with an empty `probers` array, and one reset with null `probers`, both report NOT_ME from `getState` and from the next `handleData`, with a null `charsetName`.
- A regular group still goes to FOUND_IT and NOT_ME exactly as before for well-formed input.

@@ -4,7 +4,11 @@
  * tables, a count and a charset name for one candidate. handleData feeds each byte to every
  * still-active machine. A machine that returns 1 is dropped by swapping it past the active region,
  * and a machine that returns 2 ends detection with its charset. probers must be assigned and reset
- * called before data is fed: otherwise state is null and handleData returns at once.
+ * called before data is fed: otherwise state is null and handleData returns at once. A group
+ * reset without any machines (a null or empty probers array) cannot recognise anything, so reset
+ * puts it straight into NOT_ME. handleData reads only the bytes that data really holds: a length
+ * past the end of data is clamped, and a null data or a length of zero or less reads nothing and
+ * leaves the state as it is.
  */
 package unnamed;
 
@@ -18,7 +22,7 @@
    public String charsetName;
    /**
     * Machines at indexes below activeCount are still candidates, and rejected machines sit at
-    * activeCount and above.
+    * activeCount and above. It is 0 when the group has no machines at all.
     */
    public int activeCount;
 
@@ -28,14 +32,22 @@
 
    @Override
    public final void reset() {
+      this.charsetName = null;
+      CodingStateMachine[] charSetProbers = this.probers;
+      // Without a single machine no charset can ever be found, so the group rejects the input at
+      // once instead of reporting DETECTING for every byte it is fed.
+      if (charSetProbers == null || charSetProbers.length == 0) {
+         this.activeCount = 0;
+         this.state = ProbeState.NOT_ME;
+         return;
+      }
+
       this.state = ProbeState.DETECTING;
       int i = 0;
 
       while(true) {
-         CodingStateMachine[] charSetProbers = this.probers;
          if (i >= charSetProbers.length) {
             this.activeCount = charSetProbers.length;
-            this.charsetName = null;
             return;
          }
 
@@ -63,8 +75,15 @@
    @Override
    public final ProbeState handleData(byte[] data, int length) {
       CodingStateMachine[] machines = this.probers;
+      // A missing buffer or a length of zero or less carries no bytes, so the state stays as it is.
+      if (data == null || length <= 0) {
+         return this.state;
+      }
 
-      for(int i = 0; i < length && this.state == ProbeState.DETECTING; ++i) {
+      // A length past the end of data is clamped so that only the bytes actually present are fed.
+      int end = Math.min(length, data.length);
+
+      for(int i = 0; i < end && this.state == ProbeState.DETECTING; ++i) {
          // The loop walks downward, so the machine swapped into slot j comes from a higher index
          // that has already seen this byte, and no machine is skipped. Example with three active
          // machines: if j=1 rejects, activeCount drops to 2 and slots 1 and 2 are swapped.
